Closing the bottom sheet with a follow-up action is unreliable. If a second close-and-continue request arrives while the first close is still finishing, the second action runs before the first. An action can also run twice: once when the sheet is shown again and cancelled later, and once when the activity was already destroyed but the sheet later closes anyway. A dismiss listener that a caller sets on the dialog is silently thrown away. Follow-up actions should run exactly once, in the order they were requested. Callers need a way to observe every dismissal that closing the sheet does not wipe out.

Today `dismissAndThen` works by calling `dialog.setOnDismissListener` with a lambda that captures the caller's runnable, then calling `dialog.dismiss()`. The dialog keeps that listener until something else replaces it. That one choice is the source of several separate problems, and each one follows from the lines themselves.

The first problem is ordering. On the main thread, `Dialog.dismiss()` tears down the window at once, so `isShowing()` becomes false immediately. The dismiss listener is only posted as a message. Say a caller runs `dismissAndThen(A)` and then, in the same frame, `dismissAndThen(B)`. The first call installs a listener for A and dismisses. The second call sees `isShowing()` return false, skips the whole block and runs B on the spot. A runs later, when the posted message is delivered. So the order is B then A, the reverse of what was asked. For a flow where A finishes one step and B starts the next, that reversal is a real bug.

The second problem is a stale listener. After `dismissAndThen(R)` finishes, the lambda holding R is still the dialog's dismiss listener. If the sheet is shown again with `show()` and the user then backs out, the cancel path calls dismiss internally. That fires the same listener, and R runs a second time. The comment under `getDialog` already admits the listener gets replaced. It does not mention that the listener also stays behind.

The third problem is the destroyed-activity branch. When the sheet is showing but the activity is null or destroyed, the present code has already set the listener for R before it checks the activity. It then falls through and runs R directly. The listener stays installed, so any later dismissal of that window runs R again. Take a sheet that is showing under an activity that has just been destroyed. Today R runs once right away, and probably again when the window is finally dismissed. With the change it runs exactly once, and no listener that remembers R is left behind.

The fourth problem is that a caller cannot really observe dismissals. `getDialog()` hands out the dialog, and a caller can set a dismiss listener on it. But the next `dismissAndThen` on a showing sheet overwrites that listener, and `Dialog` has no getter for the current listener, so the host cannot chain to it.

I want one permanent dismiss listener owned by the host, installed in the constructor with `this::onSheetDismissed`. The host keeps two lists. One holds callers' dismiss listeners, registered through a new `addOnDismissListener` and removable through `removeOnDismissListener`. The other holds pending runnables. A `dismissPending` flag is true from the moment the host calls `dismiss()` until its listener runs. `onSheetDismissed` clears the flag, notifies the callers' listeners, copies and clears the pending actions, and then runs them in order. Because the queue is cleared whenever the listener runs, a later cancel or a second dismissal finds nothing left to run. That fixes the stale-listener problem without any special handling on the cancel path.

In `dismissAndThen`, the first check is now `dismissPending`. If a close is already in flight, the runnable goes to the back of the queue and the method returns. For the A then B example, A is queued and the flag is set. B finds the flag set and is queued behind A. When the posted dismiss message arrives, A runs and then B. When the sheet is showing and the activity is alive, the runnable is queued, the flag is set and the dialog is dismissed. When the sheet is neither showing nor closing, or the activity is gone, the runnable still runs at once on the caller's thread, as it does today. The difference is that nothing is left installed on the dialog in that case.

I still re-install `this::onSheetDismissed` right before `dismiss()`. A caller may have replaced the listener directly through `getDialog()`, and the present code also resets the listener at that point, so that behaviour stays. `Dialog` builds the dismiss message from the listener that is set when `dismiss()` is called. So once the host has re-installed its own listener and dismissed, a later replacement through `getDialog()` cannot steal that pending callback.

I considered a simpler fix: wrapping each new runnable around the previous listener. That cannot work, because the previous listener cannot be read back from the dialog. It would also keep the stale-listener problem. I also considered posting the runnable to the main thread in the not-showing branch so it would line up behind any queued dismiss message. That would quietly make every immediate call asynchronous, and callers probably rely on the synchronous run when the sheet is not up. An explicit flag changes only the case that is actually wrong.

There are edge cases to handle. An action in the queue might call `dismissAndThen` or `show` again. Copying and clearing the queue, and clearing the flag before anything runs, means such a call starts from a clean state. A nested `dismissAndThen` on a sheet that is not showing simply runs at once. The listener loop also iterates over a copy, so a listener may remove itself during the callback. A null runnable is still ignored on every path, and a null listener is not stored. If `show()` is called while a dismiss message is still pending, the message still arrives and runs the queued actions. That matches what those callers asked for, since their close did happen. The lifecycle observer's `dismiss()` on destroy is a no-op on a sheet that is already hidden, so it fires no extra listener.

There is one behaviour change that callers will notice. Listeners registered on the host now also run when the sheet is cancelled or dismissed by the lifecycle observer, because every dismissal goes through the host's listener. They run before any queued action, so a listener can tidy up state before the follow-up flow begins. A caller who prefers to set a listener directly on `getDialog()` gets the same behaviour as today: it is replaced whenever `dismissAndThen` closes a showing sheet. The comment on `getDialog` and the class header need updating to point at the host's registration and to describe the ordering guarantee. The javadoc of `dismissAndThen` also needs to mention the queued case.

The new imports are `android.content.DialogInterface` for the listener type, and `java.util.ArrayList` and `java.util.List` for the two queues. Both lists are only touched on the dialog's thread, which is probably always the main thread here, so no synchronization is needed.

A test should pin down five things. Two quick calls while showing must run their actions in call order, only after the dismiss message is delivered. A show, dismissAndThen, show, cancel sequence must run the first action exactly once. A showing sheet under a destroyed activity must run its action once and never again on a later dismissal. A host-registered listener must survive `dismissAndThen` and be notified on cancel. A listener removed through `removeOnDismissListener` must not be called again.

@@ -1,11 +1,15 @@
 /*
  * Builds a SecureSheetDialog for one activity, inflates the given layout into it, and keeps it
  * expanded and closed to swipes and outside touches. Callers use show to display it and
- * dismissAndThen to close it and continue with an action. Cancelling goes to the activity's back
+ * dismissAndThen to close it and continue with an action. Actions given while the sheet is still
+ * closing wait for that close and run once each, in the order they were given. Dismiss listeners
+ * registered on the host run on every dismissal and survive dismissAndThen. Cancelling goes to the activity's back
  * handling, and the dialog's own lifecycle destroy dismisses it. show and dismissAndThen check the
  * weak activity reference first, so they do nothing harmful once the activity is gone.
  */
 package com.lorririo.sdk.ui;
+
+import android.content.DialogInterface;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a bottom sheet bound to a {@link SoftposActivity}; cancelling the sheet is passed on to the
@@ -27,6 +33,12 @@
 public abstract class BottomSheetHost {
     public final WeakReference<SoftposActivity> activityRef;
     public final BottomSheetDialog dialog;
+    // Callers' dismiss listeners. They run on every dismissal, before any queued actions.
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    // Actions waiting for the sheet to be gone, in the order dismissAndThen received them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // True from the host's dismiss call until its dismiss listener has run.
+    private boolean dismissPending;
 
     /**
      * The sheet keeps only a weak reference to the activity, so holding a BottomSheetHost does not
@@ -63,6 +75,9 @@
                 BottomSheetHost.this.dialog.dismiss();
             }
         });
+        // Every dismissal, whatever caused it, goes through one listener that runs the callers'
+        // listeners and then the actions queued by dismissAndThen.
+        dialog.setOnDismissListener(this::onSheetDismissed);
         dialog.setOwnerActivity(activity);
         // Cancelling the sheet, for example with the system back action, is handed to the activity
         // as a back press. The activity, not the sheet, decides what happens next.
@@ -74,19 +89,26 @@
 
     /**
      * Dismisses the sheet and runs the action once it is gone, or runs it right away when the sheet
-     * is not showing or the activity is already destroyed.
+     * is neither showing nor being dismissed, or the activity is already destroyed. Actions given
+     * while a dismissal is still in progress run after it, in the order they were given.
      */
     public void dismissAndThen(Runnable runnable) {
+        if (dismissPending) {
+            // The sheet is already closing and the dismiss listener has not run yet. Queue behind
+            // the earlier actions instead of overtaking them.
+            if (runnable != null) pendingActions.add(runnable);
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
-            // The listener is set before dismissing, so the action runs only after the sheet is
-            // actually gone. It replaces any dismiss listener set earlier.
-            dialog.setOnDismissListener(dismissedDialog -> {
-                if (runnable != null) runnable.run();
-            });
             SoftposActivity activity = activityRef.get();
             // When the activity is gone or destroyed, dismiss is skipped and the action runs
             // directly below. A null runnable is ignored on every path.
             if (activity != null && !activity.isDestroyed()) {
+                if (runnable != null) pendingActions.add(runnable);
+                // The host's listener is put back first in case it was replaced through getDialog,
+                // so the queued action runs only after the sheet is actually gone.
+                dialog.setOnDismissListener(this::onSheetDismissed);
+                dismissPending = true;
                 dialog.dismiss();
                 return;
             }
@@ -105,9 +127,35 @@
         }
     }
 
+    /**
+     * Adds a listener that runs every time the sheet is dismissed, before any action passed to
+     * dismissAndThen. Unlike a listener set through getDialog, it is not replaced by dismissAndThen.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void onSheetDismissed(DialogInterface dismissedDialog) {
+        dismissPending = false;
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dismissedDialog);
+        }
+        // Copied and cleared before running, so each action runs once and an action that calls
+        // dismissAndThen or show again starts from an empty queue.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public BottomSheetDialog getDialog() {
-        // Lets callers reach the dialog's views or listeners. A dismiss listener set on it is
-        // replaced whenever dismissAndThen closes a showing sheet.
+        // Lets callers reach the dialog's views. A dismiss listener set directly on it is replaced
+        // whenever dismissAndThen closes a showing sheet; addOnDismissListener keeps one for good.
         return dialog;
     }
 }
